Application signals can disappear without a trace. With no listener the signal is simply dropped, a signal arriving after shutdown fails with no record of what was lost, and listener failures are logged without saying which signal type failed.

Today `update` queues an `UpdateInvoker` only when `listener` is non-null. Otherwise it does nothing, so a misconfigured controller quietly throws away every matching signal. When the executor has already been shut down, `executor.execute` rejects the task with an exception. Nothing is logged first, so whatever log the caller keeps says nothing about which signal type was lost. Inside `UpdateInvoker.run`, a listener failure is logged as "Error thrown from update listener". Several controllers probably exist, one per type, and that text gives no way to tell which one failed.

I want each of these cases to name the configured `type`. Only messages whose type equals `type` ever reach `update`, so the field identifies the signal's type fully. I don't need any getter on `ApplicationSignal`. The inner class reaches the outer `type` field directly, because its only own field is `applicationSignal`. I use the logger calls the file already uses, `warn(String)` and `error(String, Throwable)`, because I know of no other ARLogger logging methods this file relies on.

For the shutdown case I could catch the rejection, log it and rethrow. That would need a new import and would tangle the control flow. Checking `executor.isShutdown()` before `execute` is simpler, and `execute` still runs afterwards, so the caller sees exactly the same exception as today. The check can race with a concurrent `shutdown`. That is acceptable for a diagnostic: the worst case is one rejection without the warning. I also don't log non-matching message types in `handleMessage`. Those are probably routine when several controllers see the same stream, and logging them would only add noise.

Example: with `type` "ACTIVATE" and a null listener, a matching message currently produces nothing at all. After the change it logs the warning "No application signal listener registered; dropping signal of type ACTIVATE." If the listener throws, the error now reads "...while processing application signal of type ACTIVATE" and still carries the throwable. A test should check that the rejection exception after shutdown still reaches the caller unchanged. It should also check that later queued signals still run after a listener failure. The comment in `update` must now also say that a warning is logged.

@@ -38,9 +38,17 @@
     }
 
     private void update(ApplicationSignal applicationSignal) {
-        // With no listener nothing is queued, and the signal is dropped.
+        // With no listener nothing is queued; the signal is dropped and a warning is logged.
         if (listener != null) {
+            if (executor.isShutdown()) {
+                // execute still rejects the task below; this only records which signal was lost.
+                logger.warn("Application signal of type " + type
+                        + " received after shutdown; it will be rejected.");
+            }
             executor.execute(new UpdateInvoker(applicationSignal));
+        } else {
+            logger.warn("No application signal listener registered; dropping signal of type "
+                    + type + ".");
         }
     }
 
@@ -74,7 +82,8 @@
             try {
                 listener.process(applicationSignal);
             } catch (Throwable t) {
-                logger.error("Error thrown from update listener", t);
+                logger.error("Error thrown from update listener while processing application signal of type "
+                        + type, t);
             }
         }
     }
